File chips should make the file type recognisable at a glance. Today every chip has the same pale icon, and the name is a single line with no limit on its width and no sign that it has been cut. A long name therefore either stretches the chip or loses its end, which is where the extension is. Chips should stay at a moderate width, shorten long names visibly while keeping the extension readable, and colour the icon by file type. Short names should read as they do now, and screen readers should still announce the full name.

The chip draws an icon with the fixed tint `Color.White.copy(alpha = 0.7f)` and then one `Text` holding the whole `fileName` with `maxLines = 1`. The row modifier fixes the height at 36dp but says nothing about width. Nothing in the chip depends on what sort of file it stands for, so the extension inside the name is the only clue the user gets.

That clue is also the first thing to disappear. The `Text` sets no `overflow`, so Compose uses its default, which is to clip. If the list gives the item a bounded width, a long name is cut at the right edge without any mark, and the extension goes with it. If the list scrolls horizontally, the item probably gets an unbounded width, and the chip grows as wide as the name needs.

Adding `TextOverflow.Ellipsis` to the existing `Text` is the smallest step, but it solves only half of the problem. It shows that something is missing, yet it still drops the end of the name, so two long names with different extensions can look identical. An ellipsis in the middle would suit better, but the overflow mode for it exists only in newer Compose releases, and I do not want to rest the chip on a version I have not checked. Splitting the name into a stem and an extension, and letting only the stem shrink, works with the basic `Row` weights.

The split has to be cautious, because a dot does not always introduce an extension. I take the text after the last dot only if the dot is not the first character, the text has one to eight characters, and all of them are letters or digits. In every other case the whole name becomes the stem and the extension is empty. The limit of eight matters for layout as well: the extension is never shortened, so an arbitrarily long one could push the stem out entirely.

Take `report.pdf`. At present it is drawn as one text beside the pale icon. With the split, `stem` is `report` and `extension` is `pdf`, and the chip draws `report` followed directly by `.pdf`, so the user reads the same characters. The difference is the icon, which takes the blue document tint. `REPORT.PDF` gets the same tint, because the lookup lowercases the extension first, while the text on the chip keeps its capitals.

Now take `quarterly-revenue-breakdown-by-region-final.xlsx`. At present this name is laid out in full if there is room, and is cut without a mark if there is not. With the new layout the chip stops at 220dp. The horizontal padding takes 16dp, the icon 16dp and the gap 6dp, which leaves at most 182dp for the name. The stem ends in an ellipsis when it does not fit, `.xlsx` stays whole after it, and the icon is green.

Some names need the fallback. `.gitignore` has its last dot at index 0, so it stays in one piece with the neutral tint. `README` has no dot, so `lastIndexOf` returns -1 and the whole name is again the stem. A name ending in a dot has an empty remainder, which fails the length check. `archive.tar.gz` splits into `archive.tar` and `gz`, which is enough to give it the archive tint. A string with a slash after its last dot is not split either, because a slash is neither a letter nor a digit.

The width cap is more than a matter of looks. A weighted child in a `Row` needs a finite maximum width to share out, and a horizontally scrolling list would not supply one. Putting `widthIn(max = MAX_CHIP_WIDTH)` at the front of the modifier chain guarantees it in either list direction, and a narrower parent still wins. Both weights use `fill = false`, so a chip with a short name still wraps its content and is not stretched to 220dp.

The stem and the extension need their own inner `Row`, because the outer one puts 6dp between its children and that gap would tear the name apart. The inner one uses `Arrangement.Absolute.Left`. A plain start arrangement would follow the layout direction, and in a right-to-left locale it would place the extension to the left of the stem. The absolute arrangement keeps the stem first.

Two texts would also change what accessibility services receive: a stem and an extension as separate pieces instead of one name. I clear the semantics of the inner `Row` and set its text to the full `fileName`. A screen reader then announces the name once and unshortened, and a UI test that looks up a chip by its full name should still find it. The icon keeps its null `contentDescription`, since the colour only repeats what the extension already says.

For the tint I use a small private enum that pairs each kind of file with a colour and its extensions. Any extension not listed, and an empty one, falls to `OTHER`, which carries exactly the present white at 0.7 alpha. The split runs before the replace group starts and is a plain function that touches no composer slot, so the remembered click lambda keeps its position. The invalidation check still compares the full `fileName`, which is right, because the split is only for display.

Tests should pin down the visible outcome. A short name should leave the chip narrower than the cap, and a very long one should stop at 220dp with the extension still displayed in full. A lookup by the full name should succeed in both cases. The names with a leading dot, no dot and a trailing dot should each appear whole when they fit. One check in a right-to-left layout should confirm that the extension sits to the right of the stem, and one with an unlisted extension should confirm the neutral tint.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable file chip per index of fileNames inside a lazy list. invoke forwards to
  * renderItem, which reads the name at the index, keeps a click lambda in the composer's remembered
- * slot and lays out a bordered row with an icon and the name. The lambda is rebuilt only when
+ * slot and lays out a bordered row with an icon tinted by file type and the name. A long name is
+ * shortened before its extension, so the type stays readable. The lambda is rebuilt only when
  * context, name or time differ from the last pass, so recomposition with the same inputs reuses
  * the same instance for clickable.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,8 +42,48 @@
 
 import kotlin.jvm.functions.Function4
 
+// The cap also gives the weighted name a finite width to shrink into when the list scrolls
+// horizontally.
+private val MAX_CHIP_WIDTH = 220.dp
+
+// The extension is never shortened, so anything longer than this counts as part of the stem.
+private const val MAX_EXTENSION_LENGTH = 8
+
 /**
- * 文件名列表项渲染器，展示文件图标与名称，点击跳转预览页面。
+ * 文件类别，决定图标颜色；未识别的扩展名归为 OTHER。
+ */
+private enum class FileChipKind(val tint: Color, vararg extensions: String) {
+    DOCUMENT(Color(0xFF64B5F6), "pdf", "doc", "docx", "txt", "md"),
+    SHEET(Color(0xFF81C784), "xls", "xlsx", "csv"),
+    SLIDES(Color(0xFFFFB74D), "ppt", "pptx"),
+    IMAGE(Color(0xFFBA68C8), "png", "jpg", "jpeg", "gif", "webp"),
+    ARCHIVE(Color(0xFFA1887F), "zip", "rar", "7z", "tar", "gz"),
+    OTHER(Color.White.copy(alpha = 0.7f));
+
+    private val extensions = extensions.toSet()
+
+    companion object {
+        fun of(extension: String): FileChipKind {
+            val key = extension.lowercase()
+            return values().firstOrNull { key in it.extensions } ?: OTHER
+        }
+    }
+}
+
+/**
+ * 将文件名拆分为主名与扩展名（不含点号）；没有可识别的扩展名时，后者为空。
+ */
+private fun splitFileName(fileName: String): Pair<String, String> {
+    val dot = fileName.lastIndexOf('.')
+    val extension = fileName.substring(dot + 1)
+    val isExtension = dot > 0 &&
+        extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() }
+    return if (isExtension) fileName.substring(0, dot) to extension else fileName to ""
+}
+
+/**
+ * 文件名列表项渲染器，展示按类型着色的文件图标与名称，点击跳转预览页面。
  */
 class FileNameItemRenderer(
     private val fileNames: List<String>,
@@ -63,6 +109,7 @@
                 traceEventStart(802480018, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
             val fileName = fileNames[index]
+            val (stem, extension) = splitFileName(fileName)
             p1.startReplaceGroup(-885228814)
             // 点击回调按 context、文件名与时间缓存
             val invalid = p1.changedInstance(context) or p1.changed(fileName) or p1.changed(time)
@@ -80,6 +127,7 @@
             // function for clickable.
             @Suppress("UNCHECKED_CAST")
             val modifier = Modifier
+                .widthIn(max = MAX_CHIP_WIDTH)
                 .height(36.dp)
                 .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
                 .border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
@@ -94,15 +142,33 @@
                     painter = painterResource(DrawableIds.common_ic_file),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = Color.White.copy(alpha = 0.7f)
+                    tint = FileChipKind.of(extension).tint
                 )
-                // maxLines 1 keeps long names on a single line within the fixed 36dp row height.
-                Text(
-                    text = fileName,
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                )
+                // Both texts stay on a single line within the fixed 36dp row height, and only the
+                // stem gives way when space runs out. Screen readers get the full name once.
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clearAndSetSemantics { text = AnnotatedString(fileName) },
+                    horizontalArrangement = Arrangement.Absolute.Left
+                ) {
+                    Text(
+                        text = stem,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    if (extension.isNotEmpty()) {
+                        Text(
+                            text = ".$extension",
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
             p1.endReplaceGroup()
             if (isTraceInProgress()) {
